Several checks in the points window tests pack two or three conditions into a single assertTrue or assertFalse, such as "the screen contains X and does not contain Y", or "this switch is on and that one is off". When one of them fails, the report shows only the whole screen dump, or for the switch checks nothing at all. Nothing says which text was missing, which text was unexpectedly present, or which switch was wrong. Each such check should fail with a message that names the exact text or switch at fault. No check may be weakened.

The screen checks in these tests all follow one shape. They call ecran() once for the assertion message and again, sometimes three times, inside a boolean expression joined with && and ||. Examples are assertTrue(ecran(), ecran().contains("SAI_Localisation") && !ecran().contains("ZR_Contenu")) and assertFalse(ecran(), ecran().contains("K01") || ecran().contains("SAI_Localisation")). The switch checks in the form test have the same shape without any message: assertTrue(fen.mWD_INT_nfc.getBoolean() && !fen.mWD_INT_Qrcode.getBoolean()).

The trouble is what a failure reports. JUnit sees a single boolean, so the message is the screen text and nothing more, or null for the switch checks. Take the screen after "Creation d un point". If the window wrongly kept the list visible, it would contain both SAI_Localisation and ZR_Contenu. The current assertion fails with the full screen dump, and the reader has to work out that ZR_Contenu is the culprit rather than a missing SAI_Localisation. In the row-detail test one expression holds three conditions: the map text, the delete button text, and the absence of ZR_Contenu. A failure there could come from any of the three.

The switch checks are worse. If picking NFC did not clear QR Code, both switches would be true. The expression would be false and the report would be a bare AssertionError with no message. The same test also checks the reverse case: Action manuel on, NFC off.

I want one idiom that states plainly "the screen shows these texts" and "the screen shows none of these texts". Each text must be checked on its own, and the failure must name it. Two small private static helpers next to dialogue() and valeur() fit the file's existing pattern of short helpers. I call them montre and cache and give them String varargs. Each reads ecran() once into a local, then loops over the texts and asserts each one separately. The message is "absent : " or "présent : " followed by the text, a newline, and the screen. The screen dump stays in the message, so nothing the current failures show is lost. The loops are single-line for statements, which matches how transmis already walks its file.

I considered simply splitting each compound into several assertTrue(ecran(), ecran().contains(...)) lines. That gives separate assertions, but the repeated ecran().contains boilerplate stays, and the message would still not say which text was at fault, only the screen. A helper that prints the offending text removes the boilerplate and improves the message together. Splitting is still the right choice for the two switch checks, since they are not screen checks. There I use assertTrue and assertFalse with short labels, "NFC", "QR Code" and "Action manuel", matching the captions the test taps. That way a failure names the switch.

I also need to confirm that no check gets looser. assertTrue(a && !b) passes exactly when a is true and b is false, which is what montre(a) followed by cache(b) requires. assertFalse(a || b) passes exactly when neither holds, which is cache(a, b). The three-part row-detail check becomes montre with two texts and cache with one. The only behavioural difference is short-circuiting: the old expression stopped at the first term that settled its value, while the new code stops at the first failing assertion in the same order. Either way the test fails on the same screens and passes on the same screens.

Reading ecran() once per helper call, instead of once per contains, matters only if ecran() could return different text between calls with no tap in between. It is called back to back today for the message and the condition. It is almost certainly a pure render of the current window, so taking it once is equivalent and also keeps the message consistent with the text being checked.

The single-text checks are covered too. These are assertTrue(ecran(), ecran().contains("CREATION D'UN POITEAU REFERENCE : P09, LOCALISATION: COUR")), the "P09 Cour" check after the fresh update, and the final ZR_Contenu check after deletion. They are not compound, but they are the same idiom. Leaving them as they are would leave two styles for the same question in one file. Turning them into montre calls gives them the same named-text message.

The comments above the changed checks stay true. "K01 is not listed, and the form is hidden" still describes cache("K01", "SAI_Localisation"). The remark about the map and the caption-less delete button still describes the montre call with the two texts. The comments describing the NFC and Action manuel exclusivity still match the split switch assertions.

Here is an example of the new output. Suppose that after tapping "Annuler" the form stayed open, so the screen still contains SAI_Localisation. Today the report is the whole screen text under a failed assertTrue. With the new code, montre("ZR_Contenu") passes and cache("SAI_Localisation") fails with "présent : SAI_Localisation" followed by the screen. Second example: suppose that after "NFC" the QR Code switch stayed on. Today the report is an AssertionError with no message. Now assertTrue("NFC", ...) passes and assertFalse("QR Code", ...) fails with the message "QR Code".

The assertion imports already include assertTrue and assertFalse, so the helpers need no new import. ecran is already statically imported from Demarrage. Nothing outside this test class uses these private helpers, and no other test name or public member changes.

The structural checks stay exactly as they are: the dialogue() message comparisons, the valeur() row comparisons, the transmis digit strings and the toast checks. Each already compares a single value with assertEquals or asserts a single boolean, so its failure already points at that one value. Likewise the assertSame checks on fenetre() and the occurrence counts need no change.

The edge cases for the helpers are small. With zero texts, montre and cache would assert nothing. No call passes zero texts, and the varargs keep the call sites short. A text that contains the other, such as "ZR_Contenu" and "ZR_Contenu_x", would be checked by plain substring matching, exactly as contains did before. So substring semantics, including matches inside longer names, are unchanged.

What the tests pin down stays the same. The list hides K01 and the form. The form replaces the list and Annuler brings the list back. The switches are mutually exclusive. The creation event appears in the main courante in capitals. The updated list shows "P09 Cour". The row detail shows the map position and the delete button word and hides the list, and Retour reverses that. Only the way each expectation is written and reported changes. Each visible or hidden text is now a separate assertion with its own message.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Asserts that the screen shows each of the texts. A failure names the first missing text,
+     * followed by the whole screen.
+     */
+    private static void montre(String... strTextes) {
+        String strEcran = ecran();
+        for (String strTexte : strTextes) assertTrue("absent : " + strTexte + "\n" + strEcran, strEcran.contains(strTexte));
+    }
+
+    /**
+     * Asserts that the screen shows none of the texts. A failure names the first text found,
+     * followed by the whole screen.
+     */
+    private static void cache(String... strTextes) {
+        String strEcran = ecran();
+        for (String strTexte : strTextes) assertFalse("présent : " + strTexte + "\n" + strEcran, strEcran.contains(strTexte));
+    }
+
+    /**
      * Row value as a string; rows are 1-based.
      */
     private static String valeur(WDObjet zr, int nLigne, String strChamp) {
@@ -102,7 +120,7 @@
         assertEquals(fen.mWD_IMG_qrcode.getString(), valeur(fen.mWD_ZR_Contenu, 1, "IMG_Vignette"));
         assertEquals("Local technique", valeur(fen.mWD_ZR_Contenu, 2, "LIB_SousLibellé1"));
         assertEquals(fen.mWD_IMG_nfc.getString(), valeur(fen.mWD_ZR_Contenu, 2, "IMG_Vignette"));
-        assertFalse(ecran(), ecran().contains("K01") || ecran().contains("SAI_Localisation"));
+        cache("K01", "SAI_Localisation");
     }
 
     @Test
@@ -110,7 +128,8 @@
         // Envoyer checks one field at a time: first reference, then localisation, then type. Each
         // dialog appears only once the field before it is filled.
         taper("Creation d un point");
-        assertTrue(ecran(), ecran().contains("SAI_Localisation") && !ecran().contains("ZR_Contenu"));
+        montre("SAI_Localisation");
+        cache("ZR_Contenu");
         taper("Envoyer");
         assertEquals("Manque la référence du point", dialogue());
         taper("SAI_Reference_pointeaux_mc_reference_pointeaux=P09");
@@ -125,13 +144,16 @@
         // and sets its image on the form.
         taper("QR Code");
         taper("NFC");
-        assertTrue(fen.mWD_INT_nfc.getBoolean() && !fen.mWD_INT_Qrcode.getBoolean());
+        assertTrue("NFC", fen.mWD_INT_nfc.getBoolean());
+        assertFalse("QR Code", fen.mWD_INT_Qrcode.getBoolean());
         assertEquals("Tester le badge NFC", fen.mWD_ZM_ajout_pointeau.mWD_BTN_test.getLibelle());
         taper("Action manuel");
-        assertTrue(fen.mWD_INT_Action_manuel.getBoolean() && !fen.mWD_INT_nfc.getBoolean());
+        assertTrue("Action manuel", fen.mWD_INT_Action_manuel.getBoolean());
+        assertFalse("NFC", fen.mWD_INT_nfc.getBoolean());
         assertEquals(fen.mWD_IMG_action_manuel.getString(), fen.mWD_ZM_ajout_pointeau.mWD_IMG_style_point.getString());
         taper("Annuler");
-        assertTrue(ecran(), ecran().contains("ZR_Contenu") && !ecran().contains("SAI_Localisation"));
+        montre("ZR_Contenu");
+        cache("SAI_Localisation");
     }
 
     @Test
@@ -189,14 +211,14 @@
         assertEquals("1", transmis("main_courante"));
         taper("Main courante");
         // The creation event is written in capitals, localisation included ("COUR").
-        assertTrue(ecran(), ecran().contains("CREATION D'UN POITEAU REFERENCE : P09, LOCALISATION: COUR"));
+        montre("CREATION D'UN POITEAU REFERENCE : P09, LOCALISATION: COUR");
         taper("Fermer");
         taper("Paramètres");
         taper("Mise à jour");
         taper("Pointeaux");
         // A fresh update brings the server's list back with P09, so the count becomes 3.
         assertEquals("3", fen.mWD_LIB_0000.getString());
-        assertTrue(ecran(), ecran().contains("P09 Cour"));
+        montre("P09 Cour");
         u rondes = WDAPIHF.getFichierSansCasseNiAccent("ronde_liste");
         WDAPIHF.hLitDernier(rondes);
         // The last ronde_liste record is P09, and it keeps the code scanned at creation.
@@ -207,10 +229,11 @@
     public void uneLigneMontreSonDetailEtSaSuppressionDemandeConfirmation() {
         taper("P01");
         // The map shows its marker's position; the delete button, without caption, the word of its name.
-        assertTrue(ecran(), ecran().contains("CARTE_localisation_point_vision : 48.8566, 2.3522")
-                && ecran().contains("BTN_supprime : supprime") && !ecran().contains("ZR_Contenu"));
+        montre("CARTE_localisation_point_vision : 48.8566, 2.3522", "BTN_supprime : supprime");
+        cache("ZR_Contenu");
         taper("Retour");
-        assertTrue(ecran(), ecran().contains("ZR_Contenu") && !ecran().contains("BTN_supprime"));
+        montre("ZR_Contenu");
+        cache("BTN_supprime");
         taper("P02");
         // With ?Non given, the confirmation shows and both rows stay.
         taper("?Non");
@@ -222,7 +245,7 @@
         taper("BTN_supprime");
         assertEquals(1, fen.mWD_ZR_Contenu.getOccurrence().getInt());
         assertEquals("P01", valeur(fen.mWD_ZR_Contenu, 1, "LIB_Libellé1"));
-        assertTrue(ecran(), ecran().contains("ZR_Contenu"));
+        montre("ZR_Contenu");
     }
 
     @Test
